The tethered submission screen cannot tell which request failed. When the sportsbook location lookup fails, the error goes down the submission-failure path: the account-creation tokens are deleted and the user sees "Submission failed" and lands back on the first page, though nothing was submitted. Also, the fragment never clears the submission-pending flag in the manager after a registration reports back, so after one failed submission a later attempt on this screen does nothing. Returning to the screen also starts a lookup again even while one is still running. The screen should know which step is running, show a location-lookup failure on its own error panel without discarding the user's progress, and allow a fresh submission once the previous one has finished.

Today the fragment drives its three panels with six tiny show and hide helpers, and every result handler calls some mix of them. Nothing records which part of the flow is active. onResume, when tethered, without a selfie and with a selected location, creates a new WHSportsBookLocationTracker and downloads the location every time the fragment resumes. sendRegistrationData guards itself with the manager's submission-pending flag, and the results come back through dataRefreshDidFinish, keyed by tag, or through dataRefreshWithError, which has no tag.

The biggest defect is in dataRefreshWithError. Its own comment admits it: a failure from the location tracker lands there too, cancels a progress dialog that may never have been shown, calls deleteAccountCreationTokens and opens the "submission failed" dialog whose OK button navigates to AC_LANDING_POSITION. So a plain network failure during the location lookup throws away the user's account-creation progress and reports a submission that never happened. The tracker is constructed with this fragment as its listener, so that path is live.

The second defect is the pending flag. sendRegistrationData sets it to true, and this fragment never sets it back to false, neither on success nor on error. After a failed submission the user is sent to the landing page. When the flow comes back to this screen, sendRegistrationData sees the flag still set and returns at once, so no dialog appears and no request is made. Probably nothing else in the program resets the flag either, because the comment on it says it exists only to keep onResume and the ranging callback from submitting twice.

The root cause of both is the same: the fragment has no notion of its current step. So I want an explicit step value covering idle, looking up the location, verifying beacons, awaiting a selfie, submitting, and location failed. Each transition then sets that step and shows the matching panel in one place. Because the error callback carries no tag, the step that was running when the error arrived is exactly the information needed to route it.

I considered the other route the code suggests: leave the panel helpers alone and add a single boolean recording whether a tracker lookup is in flight. That would fix the misrouted error, but the helpers would stay scattered. Every handler would keep its own hide, hide, show triple, and onResume would still have no way to know whether a ranging or a submission is running. A single showStep that derives all three visibilities from the step removes that repetition. It also makes impossible combinations, like the selfie and error panels both visible, impossible to write. The six helpers are private, so I can replace them outright.

The panel mapping is this: the verifying panel is visible for the lookup and beacon steps, the selfie panel for awaiting a selfie, and the error panel for location failed. Idle and submitting hide all three, since the non-cancelable progress dialog covers a submission. That reproduces every current combination. The null-location path and locationVerificationFailed show only the error panel, as now. The passed-without-selfie path shows only the selfie panel, and sendRegistrationData hides everything, as before. In the missing-beacons branch, the code today shows the verifying panel and then immediately swaps it for the error panel, so going straight to location failed has the same visible result. One visible difference is intended: during the location download the verifying panel now shows, so the user sees that the location is being checked instead of whatever the layout shows by default.

For errors, dataRefreshWithError reads the step before doing anything else. If it was looking up the location, the tokens stay. The error panel shows errorString through setErrorSportsBookText, and its existing Try again button leads back to the map. Every other step keeps today's behaviour exactly: cancel the dialog, delete the tokens, and show the submission-failed dialog with the manager's message. That includes untethered mode, where sendRegistrationData now marks the step as submitting. Errors during other steps therefore change nothing compared with today.

For example, suppose the lookup fails with error text "Server unreachable". Today the tokens are deleted and a "Submission failed" dialog appears, followed by the landing page. With the step recorded, the error panel reads "Server unreachable", then three line breaks, then the required-location string, and the tokens remain. An empty errorString falls back to the generic beacon error text, because setErrorSportsBookText already treats empty input that way.

Now take a registration that fails and a user who works back to this screen. Today isSubmissionPending is still true, so sendRegistrationData returns and the user sees no dialog and gets no request. With the flag cleared when the result arrives, the next attempt submits normally. The flag is also cleared on success, so a later registration in the same session is not blocked either.

The ordering around WHUtility.isFragmentReadyToHandleViewUpdates matters. Both callbacks return early when the fragment is not ready, and today that early return would leave the flag set. So clearing the flag, and ending the running step, must happen before that check. The check may fail precisely because getActivity is null, and then calling WHACManager.shareManager(getActivity()) there is questionable. So I keep the shared manager obtained in onCreateView in a field and use that for the flag. The manager is described as shared, so it is the same object every later shareManager call returns. I leave the other shareManager calls alone so their behaviour cannot shift.

onResume now returns early while a lookup, a beacon scan or a submission is still waiting for its callback. That stops a second tracker download from starting when, for example, a system dialog pauses and resumes the fragment mid-lookup. Awaiting a selfie and location failed are not running steps. So coming back from the camera with a selfie still submits, and coming back from a failure still restarts the lookup, exactly as today. Because dataRefreshDidFinish and dataRefreshWithError reset the step before their readiness check, a result that arrives while the fragment is away cannot leave onResume blocked. The remaining risk is a beacon scan that never calls back. WHBeaconScanner probably reports a failure once its scan ends, but that still has to be checked.

In dataRefreshDidFinish I move the tag strings into constants and compare them constant-first only in the new pre-check. A null tag therefore still reaches the original tag.equals calls only after the readiness check, as before. The Bluetooth and GPS branches of verifyBeaconRegion keep leaving the step and panels alone. They are only reached after a tracker result has already reset the step to idle, so the next onResume restarts the check as the javadoc promises.

Some comments become false and need mending: the class header, which should now mention step tracking and the flag being cleared; the onResume comment about rerunning on every return; the sendRegistrationData comment about the flag; and the dataRefreshWithError comment, which describes exactly the misrouting being removed.

Tests should pin down several things. A tracker error keeps the tokens and shows the error panel with the given text. A registration error still deletes the tokens, shows the dialog and clears the pending flag. A registration success clears the flag. Two consecutive onResume calls during a lookup create one tracker, not two. An error arriving while the fragment is not ready still clears the flag and leaves the next onResume free to start over.

@@ -5,8 +5,10 @@
  * verifyBeaconRegion ranges its two beacons, and a pass shows the selfie panel; once the shared
  * WHACManager holds a selfie string, sendRegistrationData starts WHACRegisterAccount. Results come
  * back through the ranging and data-refresh callbacks, which switch between three panels
- * (verifying, error, selfie) and a non-cancelable progress dialog. A pending flag in the manager
- * stops a second submission from starting while one is running.
+ * (verifying, error, selfie) and a non-cancelable progress dialog. The fragment records which step
+ * is running, so an error is routed to the step that failed and returning to the fragment does not
+ * start a running step again. A pending flag in the manager stops a second submission from
+ * starting while one is running, and is cleared once the submission reports back.
  */
 package com.wh.us.activities.signup;
 
@@ -43,6 +45,30 @@
 public class WHACSubmissionFragment extends WHBaseAccountCreationFragment implements WHRangingListener, WHDataRefreshListener {
 
     /**
+     * The step of the flow that is running now. The error callback carries no tag, so this is what
+     * tells a failed location lookup from a failed submission, and onResume reads it so that a
+     * step still waiting for its callback is not started a second time.
+     */
+    private enum SubmissionStep {
+        IDLE,
+        LOOKING_UP_LOCATION,
+        VERIFYING_BEACONS,
+        AWAITING_SELFIE,
+        SUBMITTING,
+        LOCATION_FAILED
+    }
+
+    private static final String TAG_LOCATION_TRACKER = "WHSportsBookLocationTracker";
+    private static final String TAG_REGISTER_ACCOUNT = "WHACRegisterAccount";
+
+    private SubmissionStep currentStep = SubmissionStep.IDLE;
+    /**
+     * Kept from onCreateView so the callbacks can clear the pending flag even when the fragment
+     * has lost its activity.
+     */
+    private WHACManager accountCreationManager;
+
+    /**
      * Read from the manager in onCreateView; when it is null in tethered mode, onResume goes
      * straight to the error panel.
      */
@@ -85,8 +111,9 @@
 
         // The selection must be read before setupViews, because the panel texts are filled from
         // it.
-        sportsBookLocation = WHACManager.shareManager(getActivity()).getSelectedLocation();
-        WHACManager.shareManager(getActivity()).setSelfieImage(null);
+        accountCreationManager = WHACManager.shareManager(getActivity());
+        sportsBookLocation = accountCreationManager.getSelectedLocation();
+        accountCreationManager.setSelfieImage(null);
         setupViews(view);
 
         // Untethered mode hides the whole layout and submits with no location or selfie check, and
@@ -103,15 +130,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs the tethered flow again each time the fragment returns, for example after
-        // the activity has taken the selfie.
+        // onResume runs the tethered flow again each time the fragment returns and no step is
+        // still running, for example after the activity has taken the selfie.
         if (WHEnvironmentManager.shared().getUseTetheredRegistrations()) {
+            // A lookup, beacon scan or submission that is still running ends through its own
+            // callback, so coming back to the fragment does not start it again.
+            if (isStepInProgress())
+                return;
             if (WHACManager.shareManager(getActivity()).getSelfieImageB64String() == null) {
                 if (sportsBookLocation == null) {
                     verifyBeaconRegion(null);
                 } else {
                     // The sportsbook hands out its beacon regions only to someone standing at it;
                     // its answer is verified in handleSportsBookLocationTrackerDidFinish.
+                    showStep(SubmissionStep.LOOKING_UP_LOCATION);
                     sportsBookLocationTracker = new WHSportsBookLocationTracker(getActivity(), this);
                     sportsBookLocationTracker.downloadSportsBookLocation();
                 }
@@ -189,35 +221,34 @@
         }
     }
 
-    private void showVerifyLocationLinearLayout() {
-        verifyLocationLinearLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideVerifyLocationLinearLayout() {
-        verifyLocationLinearLayout.setVisibility(View.GONE);
-    }
-
-    private void showErrorLinearLayout() {
-        errorLinearLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideErrorLinearLayout() {
-        errorLinearLayout.setVisibility(View.GONE);
-    }
-
-    private void showSelfieLinearLayout() {
-        selfieLinearLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSelfieLinearLayout() {
+    /**
+     * Records the step and shows the one panel that belongs to it: the verifying panel while the
+     * location is looked up or its beacons are ranged, the selfie panel while a selfie is awaited
+     * and the error panel after a failed check. Idle and submitting hide all three, since the
+     * progress dialog covers a submission.
+     */
+    private void showStep(SubmissionStep step) {
+        currentStep = step;
+        boolean verifying = step == SubmissionStep.LOOKING_UP_LOCATION || step == SubmissionStep.VERIFYING_BEACONS;
+        verifyLocationLinearLayout.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        selfieLinearLayout.setVisibility(step == SubmissionStep.AWAITING_SELFIE ? View.VISIBLE : View.GONE);
+        errorLinearLayout.setVisibility(step == SubmissionStep.LOCATION_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a step waits for a callback that will move the flow on by itself.
+     */
+    private boolean isStepInProgress() {
+        return currentStep == SubmissionStep.LOOKING_UP_LOCATION
+                || currentStep == SubmissionStep.VERIFYING_BEACONS
+                || currentStep == SubmissionStep.SUBMITTING;
+    }
+
+    /**
+     * Reached from onResume when a selfie is already stored.
+     */
+    private void verifyUserInSportsBook() {
         selfieLinearLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reached from onResume when a selfie is already stored.
-     */
-    private void verifyUserInSportsBook() {
-        hideSelfieLinearLayout();
         sendRegistrationData();
     }
 
@@ -229,29 +260,21 @@
      */
     private void verifyBeaconRegion(WHSportsBookLocation location) {
         if (location == null) {
-            hideSelfieLinearLayout();
-            hideVerifyLocationLinearLayout();
-            showErrorLinearLayout();
+            showStep(SubmissionStep.LOCATION_FAILED);
         } else {
             if (!WHUtility.isBluetoothReady()) {
                 WHUtility.displayEnableBluetoothMessage(bluetoothDisabledAlert, getActivity());
             } else if (!WHUtility.isGPSEnable(getContext())) {
                 WHUtility.displayLocationDisabledError(locationDisabledAlert, getContext());
+            } else if (location.getPrimaryBeacon() != null && location.getSecondaryBeacon() != null) {
+                showStep(SubmissionStep.VERIFYING_BEACONS);
+                WHBeaconScanner beaconScanner = new WHBeaconScanner(getActivity(), location.getPrimaryBeacon(), location.getSecondaryBeacon());
+                beaconScanner.setRangingListener(this);
+                beaconScanner.startRanging();
             } else {
-                hideSelfieLinearLayout();
-                hideErrorLinearLayout();
-                showVerifyLocationLinearLayout();
-                if (location.getPrimaryBeacon() != null && location.getSecondaryBeacon() != null) {
-                    WHBeaconScanner beaconScanner = new WHBeaconScanner(getActivity(), location.getPrimaryBeacon(), location.getSecondaryBeacon());
-                    beaconScanner.setRangingListener(this);
-                    beaconScanner.startRanging();
-                } else {
-                    hideVerifyLocationLinearLayout();
-                    hideSelfieLinearLayout();
-                    // The location's own error message explains why it has no beacons.
-                    setErrorSportsBookText(location.getErrorMessage());
-                    showErrorLinearLayout();
-                }
+                // The location's own error message explains why it has no beacons.
+                setErrorSportsBookText(location.getErrorMessage());
+                showStep(SubmissionStep.LOCATION_FAILED);
             }
         }
     }
@@ -263,30 +286,25 @@
         if (WHACManager.shareManager(getActivity()).getSelfieImageB64String() != null) {
             sendRegistrationData();
         } else {
-            hideVerifyLocationLinearLayout();
-            hideErrorLinearLayout();
-            showSelfieLinearLayout();
+            showStep(SubmissionStep.AWAITING_SELFIE);
         }
     }
 
     @Override
     public void locationVerificationFailed() {
-        hideVerifyLocationLinearLayout();
-        hideSelfieLinearLayout();
-        showErrorLinearLayout();
+        showStep(SubmissionStep.LOCATION_FAILED);
     }
 
     private void sendRegistrationData() {
         // The flag lives in the shared manager, so calls from onResume and from the ranging
-        // callback cannot both submit.
-        if (WHACManager.shareManager(getActivity()).isSubmissionPending())
+        // callback cannot both submit. Both refresh callbacks clear it again when the result
+        // arrives.
+        if (accountCreationManager.isSubmissionPending())
             return;
         else
-            WHACManager.shareManager(getActivity()).setSubmissionPending(true);
-
-        hideVerifyLocationLinearLayout();
-        hideErrorLinearLayout();
-        hideSelfieLinearLayout();
+            accountCreationManager.setSubmissionPending(true);
+
+        showStep(SubmissionStep.SUBMITTING);
         showSubmittingApplicationDialog();
 
         // This fragment is the listener, so the result comes back through dataRefreshDidFinish
@@ -329,14 +347,20 @@
 
     @Override
     public void dataRefreshDidFinish(String tag) {
+        // The running step ends and the pending flag is cleared before the readiness check, so a
+        // result that arrives while the fragment is away still lets the flow start over.
+        if (TAG_LOCATION_TRACKER.equals(tag) || TAG_REGISTER_ACCOUNT.equals(tag))
+            currentStep = SubmissionStep.IDLE;
+        if (TAG_REGISTER_ACCOUNT.equals(tag))
+            accountCreationManager.setSubmissionPending(false);
         // Callbacks that arrive when WHUtility reports the fragment is not ready for view updates
         // are dropped.
         if (!WHUtility.isFragmentReadyToHandleViewUpdates(getActivity(), this))
             return;
         // The tag string picks the handler, and any other tag is ignored.
-        if (tag.equals("WHSportsBookLocationTracker")) {
+        if (tag.equals(TAG_LOCATION_TRACKER)) {
             handleSportsBookLocationTrackerDidFinish();
-        } else if (tag.equals("WHACRegisterAccount")) {
+        } else if (tag.equals(TAG_REGISTER_ACCOUNT)) {
             cancelSubmittingApplicationDialog();
             displayAccountRegistrationStatusFragment();
             // The registration time is stamped only on a successful finish.
@@ -351,11 +375,23 @@
 
     @Override
     public void dataRefreshWithError(int error, String errorString) {
+        // The error callback carries no tag, so the step that was running tells which request
+        // failed. It ends before the readiness check so that onResume is never left blocked.
+        SubmissionStep failedStep = currentStep;
+        currentStep = SubmissionStep.IDLE;
+        if (failedStep == SubmissionStep.SUBMITTING)
+            accountCreationManager.setSubmissionPending(false);
         if (!WHUtility.isFragmentReadyToHandleViewUpdates(getActivity(), this))
             return;
-        // The error callback carries no tag, so a failure from the location tracker also lands
-        // here and deletes the account-creation tokens. The message shown comes from the manager,
-        // not from errorString.
+        if (failedStep == SubmissionStep.LOOKING_UP_LOCATION) {
+            // A failed location lookup keeps the account-creation tokens and shows its message on
+            // the error panel, whose button leads back to the map.
+            setErrorSportsBookText(errorString);
+            showStep(SubmissionStep.LOCATION_FAILED);
+            return;
+        }
+        // Any other failure deletes the account-creation tokens. The message shown comes from the
+        // manager, not from errorString.
         cancelSubmittingApplicationDialog();
         WHACManager.shareManager(getActivity()).deleteAccountCreationTokens();
         displaySubmissionFailedDialog(error, WHACManager.shareManager(getActivity()).getSubmissionErrorMessage());
